Drive letters given in lower case are not understood when they are turned into drive numbers. 'C' gives 3, but 'c' gives 35, which is no drive number at all. Windows treats both spellings as the same drive, so a lower-case letter should give the same number as its upper-case form. Results for upper-case letters and for every other character must stay as they are.

utDRIVELETTERtoID takes the character code, subtracts 65 and adds 1. That is right for 'A' to 'Z', which give 1 to 26, but nothing looks at the case of the letter. A lower-case letter sits 32 codes higher, so 'a' gives 33 and 'z' gives 58, all outside the documented range. The backup and archive controllers cast the result straight to a char, so for a lower-case letter they would carry on with a value that stands for no drive. Whether a lower-case letter can reach them depends on where they take it from, which I still have to check, but the conversion is the natural place to settle it once for every caller.

The obvious tool is Character.toUpperCase, but it does more than I want. It also maps a few characters outside ASCII into A..Z: the dotless i (U+0131) becomes 'I', so it would suddenly count as drive 9. I prefer an explicit test for codes 97 to 122, with 97 as the base for those and 65 for everything else. This keeps the plain arithmetic the method already uses and limits the new behaviour to exactly the 26 letters that need it.

With the present lines 'c' (99) gives 99 - 65 + 1 = 35; with the new ones it gives 99 - 97 + 1 = 3, the same as 'C'. A character such as '[' (91) gives 27 before and after. I do not add a range check or an error value for such characters: callers get those numbers today, and rejecting them is a separate decision. The header comment should say that they are not checked and fall outside 1 to 26.

One consequence deserves a mention next to the reverse method. Today 'c' becomes 35, and utIDtoDRIVELETTER(35) happens to give 'c' back, because it only adds 65 and subtracts 1. Afterwards 'c' becomes 3 and comes back as 'C', so the case of the input is lost on a round trip. That is acceptable for a drive letter, and the documented output of the reverse method is upper case anyway. Its code needs no change, but its comment calls it the plain inverse and claims that values outside 1..26 give non-letters, which is not true for 33 to 58. I correct both points there.

A test should pin the ends of both ranges: 'A' and 'a' give 1, 'Z' and 'z' give 26. It should also cover the neighbours of the new range, where '`' (96) still gives 32 and '{' (123) still gives 59, and the dotless i, which must not turn into 9. A round trip over 1 to 26 through both methods should return each number unchanged, and one from 'c' should end at 'C'.

@@ -235,15 +235,24 @@
   Output:	int driveID;
   Notes: 
     converts driver letters in the range [A..Z] into integers in the
-    range [1..26].
+    range [1..26]. Lower case letters in the range [a..z] are accepted
+    too and give the same integers as their upper case forms.
+
+    Any other character is not checked and gives an integer outside
+    the range [1..26].
   **************************************************************************/
   public static int utDRIVELETTERtoID(char name)
   {
         int number  = (int) name;
         int drvID;
 
-        // No range check: 'A' (65) gives 1 and 'Z' gives 26, but 'a' gives 33.
-        drvID = number - 65 + 1;
+        // 'A' (65) and 'a' (97) both give 1, 'Z' (90) and 'z' (122) both give 26. The range is
+        // tested by hand because Character.toUpperCase also maps some non-ASCII characters,
+        // such as the dotless i, into A..Z.
+        if ((number >= 97) && (number <= 122))
+            drvID = number - 97 + 1;
+        else
+            drvID = number - 65 + 1;
 
         return(drvID);
   }/*end utDRIVELETTERtoID*/
@@ -261,8 +270,9 @@
   ************************************************************************/ 
   public static char utIDtoDRIVELETTER(int drvID)
   {
-        // Inverse of utDRIVELETTERtoID: 1 gives 'A' and 26 gives 'Z'. Values outside 1..26 give
-        // non-letters.
+        // Inverse of utDRIVELETTERtoID for upper case letters: 1 gives 'A' and 26 gives 'Z'. The
+        // case of the letter is not kept in the ID, so 'c' gives 3 and comes back as 'C'.
+        // Values outside 1..26 are not checked and do not stand for a drive.
         int number = drvID + 65 -1;
         char drvLet;
 
